The three option groups in each identity row (agree, once, reject) lose track of which row they belong to. The choice is kept only in the views' selected state, and rows are recycled while scrolling. A recycled view therefore carries the last row's highlight into a different identity. Rows that were never touched can show a choice, and rows that were touched can show none after scrolling back. Each row should always show the choice made for that identity, including after a redraw. The choice must still never be sent to the server.

Today `convertToView` reuses `convertView` whenever it gets one and rebinds the labels and the three switches from the row's map. The switches are safe because their state comes from `phonePrivacyFlag`, `emailPrivacyFlag` and `sexPrivacyFlag` on every bind. The option groups are never rebound. Their click listeners only call `setSelected` on `linear_agreen`, `linear_once` and `linear_reject`, and nothing in the bind path touches the selected state of those three views. Whatever selected state the recycled view last had stays on screen for the new row.

An example. Row 0 is tapped on "reject", so that view's `linear_reject` is selected. The user scrolls, and the view is handed back for row 7, which nobody touched. Row 7 now shows "reject" selected. Scrolling back to row 0 may give it a fresh or different view, and its "reject" is gone or replaced. The same thing happens after the failure path in `modifyUserIdentityPrivilege` calls `notifyDataSetChanged`, because the list may hand the views back in a different order. Here the cause is plain: per-row state is stored in a per-view place.

The fix is to keep the choice with the row and paint it on every bind. The adapter already treats the row's map as the place for row state. The switch listeners write their flags into `userPrivacyMap`, and the revert path redraws from it. So I store the choice in that same map under a local key, `privilegeOption`, with the values "agree", "once" or "reject". I also restore it right after the switches are set.

The map is the natural home for this. The comment above `userPrivacyMap` already says it is the same object the list holds, so a write from a listener survives any later redraw. A position-indexed array held in the adapter would break when the activity replaces or reorders the list. A map keyed by `identityId` would need care when that id is missing. The request body is unaffected: `modifyUserIdentityPrivilege` copies only `identityId` and a JSON of the three flag keys into `paramMap`, so the new key is never sent. Server data probably never carries a key named `privilegeOption`, so nothing existing should collide with it.

To keep the radio-button behaviour in one place, I move the three `setSelected` calls into a small private helper, `showPrivilegeOption`. It selects the group whose value equals the option and clears the other two. Each listener writes the option into the map and then calls the helper, and the bind path calls it with `userPrivacyMap.get("privilegeOption")`. The helper uses `"agree".equals(option)` and its siblings, so a null or unknown value clears all three. That matches what a freshly inflated row shows today before anything is tapped, so first display does not change.

With the new lines, tapping "reject" on row 0 puts `privilegeOption` = "reject" into row 0's map and selects only `linear_reject`. When the view is recycled for row 7, the bind reads null from row 7's map and clears all three groups. Returning to row 0 reads "reject" and selects it again. Tapping "once" on row 0 afterwards overwrites the value with "once", and only `linear_once` is selected.

The file's header comment says nothing about the groups is stored or sent, and the comment above the listeners says the choice lives only in the views' selected state. Both become false, so I rewrite them. The new wording says the choice is kept in the row's map under a local key and is never sent. The switches, the request, the revert and the toast texts stay as they are. The callers only construct the adapter and hold a field of its type, so nothing they use changes shape.

A test should bind two different rows onto the same recycled view and check that the second row shows no selection. It should tap a group and confirm the row's map holds the matching value and only that group is selected. It should rebind the first row and confirm its choice is restored. Finally, it should trigger a privilege save and check that `identityPrivilege` still carries only the three flags and that `privilegeOption` is absent from the request.

@@ -3,9 +3,9 @@
  * organisation, privacy flags, gateway). The three switches mirror phonePrivacyFlag,
  * emailPrivacyFlag and sexPrivacyFlag, where "1" means on. Tapping a switch flips it, writes the
  * new flag into the row's map, and sends all three flags to the server named by that row's
- * businessDomainGateway. If the save fails, the flag is reverted and the list redrawn. The three
- * option groups (agree, once, reject) only change which view is selected; nothing about them is
- * stored or sent.
+ * businessDomainGateway. If the save fails, the flag is reverted and the list redrawn. The chosen
+ * option group (agree, once, reject) is kept in the row's map under the local key privilegeOption,
+ * so a recycled view shows its own row's choice; it is never sent.
  */
 package com.cytalin.unification.usermanagement.ui.setting.adapter;
 
@@ -85,6 +85,9 @@
         holder.switch_phone.setSwitchStatus("1".equals(userPrivacyMap.get("phonePrivacyFlag")));
         holder.switch_email.setSwitchStatus("1".equals(userPrivacyMap.get("emailPrivacyFlag")));
         holder.switch_sex.setSwitchStatus("1".equals(userPrivacyMap.get("sexPrivacyFlag")));
+        // A recycled view still carries the previous row's selection, so it is always repainted
+        // from this row's map. No stored choice clears all three groups.
+        showPrivilegeOption(holder, userPrivacyMap.get("privilegeOption"));
 
         // The anonymous listeners need a final reference, and holder is assigned in two branches.
         final PrivilegeHolder privilegeHolder = holder;
@@ -119,33 +122,40 @@
             }
         });
 
-        // Selecting one group clears the other two, like radio buttons. The choice lives only in
-        // the views' selected state.
+        // Selecting one group clears the other two, like radio buttons. The choice is kept in the
+        // row's map so it survives recycling and redraws; it is never sent to the server.
         holder.linear_agreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privilegeHolder.linear_agreen.setSelected(true);
-                privilegeHolder.linear_once.setSelected(false);
-                privilegeHolder.linear_reject.setSelected(false);
+                userPrivacyMap.put("privilegeOption", "agree");
+                showPrivilegeOption(privilegeHolder, "agree");
             }
         });
         holder.linear_once.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privilegeHolder.linear_once.setSelected(true);
-                privilegeHolder.linear_agreen.setSelected(false);
-                privilegeHolder.linear_reject.setSelected(false);
+                userPrivacyMap.put("privilegeOption", "once");
+                showPrivilegeOption(privilegeHolder, "once");
             }
         });
         holder.linear_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privilegeHolder.linear_reject.setSelected(true);
-                privilegeHolder.linear_once.setSelected(false);
-                privilegeHolder.linear_agreen.setSelected(false);
+                userPrivacyMap.put("privilegeOption", "reject");
+                showPrivilegeOption(privilegeHolder, "reject");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects the option group matching option ("agree", "once" or "reject") and clears the other
+     * two. A null or unknown option clears all three.
+     */
+    private void showPrivilegeOption(PrivilegeHolder holder, String option) {
+        holder.linear_agreen.setSelected("agree".equals(option));
+        holder.linear_once.setSelected("once".equals(option));
+        holder.linear_reject.setSelected("reject".equals(option));
     }
 
     /**
